The favorite broadcast on the main screen can only toggle. A sender cannot say "make this song a favorite" or "remove it from favorites". If the same broadcast is delivered twice, or the sender's idea of the current state is stale, the song ends up in the opposite state from the one intended. The result is also written to the database. The favorite broadcast should accept an optional boolean extra that names the wanted state. When that extra is present and the song is already in that state, nothing should change. Broadcasts without the extra should keep toggling exactly as they do today.

The receiver handles the favorite action by looking at info.isSelected() and flipping it. A selected song is set unselected and removed from SongSorter.songs. Any other song is set selected, added to SongSorter.songs, and the list is sorted again. Every time, it then opens a MediaDao on the application context, writes info.isSelected() under the song's title, closes the dao, re-applies the adapter's current mode and refreshes the count with R.string.main_music_number.

Nothing in that branch reads anything from the intent besides the page and position. The outcome therefore depends only on the state the song happens to be in when the broadcast arrives, not on what the sender meant. A notification button labelled "add to favorites", or any other sender that knows the target state, cannot express it. A repeated broadcast silently undoes the first one and persists the undo through setFavorite.

I want an optional boolean extra on the favorite action. Its name follows the existing "com.lanvozo.cmeplayer.intent." prefix already used for page and position, so it becomes "com.lanvozo.cmeplayer.intent.favorite". I keep that name in a package-visible constant, EXTRA_FAVORITE, next to the activity field. That way code in the same package that builds these broadcasts can refer to it instead of retyping the string. Senders outside the package use the string, the same as they already do for page and position.

The wanted state is worked out once. If the intent has the extra, the extra's value is the target. Otherwise the target is !info.isSelected(), which is exactly today's toggle. Using hasExtra rather than getBooleanExtra with a default is deliberate. No default value can stand in for "not given", because either false or true would turn an extra-less broadcast into a forced set instead of a toggle.

When the target equals the current state, the branch does nothing. It does not touch SongSorter.songs, write through MediaDao or refresh the adapter. This matters for the remove-then-add symmetry. Without this check, an explicit true on a song that is already selected would add it to SongSorter.songs a second time, and an explicit false on an unselected song would write a needless false to the database and re-run setMode. With the check, the list can only change when the flag changes, so the flag and membership in SongSorter.songs stay in step just as the toggle kept them.

The actual state change moves into a private helper, applyFavorite(SongInfo, boolean), placed after onReceive. It sets the flag, removes the song from SongSorter.songs or adds it and calls SongSorter.sortSongs(), writes the new state through a fresh MediaDao that it closes straight away, re-applies activity.adapter.getMode() and shows the count. That is the same sequence as today, in the same order. Only the direction now comes from a parameter instead of from the current flag. I considered keeping the two inline if/else arms and adding a third path for the explicit case. That would have duplicated the dao write and refresh lines, and the toggle and explicit paths could drift apart later. One helper that takes the target state covers both.

The behaviour of every other path stays as it is. The exit and scan actions are untouched. Page resolution still uses the page extra, falling back to savedMode or 1. The menu action still opens a MenuDialog titled with the song. After the favorite branch, the shared line that sets activity.currentPath from info.getPath() still runs for any resolved song. That includes a favorite broadcast that turns out to be a no-op, so the "current path" side of the receiver behaves the same whether or not the flag changed. The adapter is still dereferenced without a null check in the favorite path, exactly as before. I leave that alone, because this task is about the requested state, not about when the adapter exists.

Take an example with page 1, position 3, where SongStore.songs.get(3) is an unselected song. A favorite broadcast without the extra gives the same result under the present lines and the new ones: the flag becomes true, the song is added to SongSorter.songs and sorted, true is written for its title, and the list and count refresh. The same broadcast sent again flips it back to false in both versions, because the extra is absent.

Now send that broadcast twice with the extra set to true. Today the extra is ignored, so the first delivery selects the song and the second unselects it, removes it from SongSorter.songs and writes false. With the new lines, the first delivery selects it as before. On the second, the target true already equals isSelected(), so the favorite list, the database and the adapter are left alone, and the song stays a favorite. An explicit false on a song that was never a favorite is likewise a no-op apart from currentPath being set.

One detail concerns page 2, where the song comes from SongSorter.songs itself. Removing it there is the same list mutation the toggle already performed, so no new hazard appears. The class comment at the top currently says the favorite action "toggles" the flag. I reword it to say that it toggles unless the extra gives the wanted state, and that a song already in that state is left unchanged. The inline comment above the old toggle is replaced by one describing the same rule. The MediaDao and refresh comments move with their lines into the helper.

A test should pin down four cases against a song in a known state. A favorite broadcast without the extra still flips the flag and its membership in SongSorter.songs. The extra set to true on an unselected song selects it and adds it exactly once. The extra set to true on an already selected song leaves the list size, the flag and the stored value unchanged. The extra set to false mirrors those cases. In each case activity.currentPath should end up equal to the song's path.

@@ -2,8 +2,10 @@
  * Reacts to app broadcasts aimed at the main screen. An exit action opens the exit dialog, and a
  * scan action reloads the list in mode 1. Any other action looks up a song from the page and
  * position extras. For that song, a menu action opens a MenuDialog titled with the song, and a
- * favorite action toggles its favorite flag both in SongSorter.songs and through MediaDao. In
- * every case the song's path becomes the activity's current path.
+ * favorite action updates its favorite flag both in SongSorter.songs and through MediaDao. The
+ * favorite action toggles the flag, unless the optional boolean favorite extra gives the wanted
+ * state; a song already in that state is then left unchanged. In every case the song's path
+ * becomes the activity's current path.
  */
 package com.lanvozo.cmeplayer;
 
@@ -24,6 +26,10 @@
 class MainActionReceiver extends BroadcastReceiver {
 
 	final MainActivity activity;
+
+	// Optional boolean extra for the favorite action. When present it names the wanted favorite
+	// state instead of toggling the current one.
+	static final String EXTRA_FAVORITE = "com.lanvozo.cmeplayer.intent.favorite";
 
 	MainActionReceiver(MainActivity activity) {
 		this.activity = activity;
@@ -76,26 +82,14 @@
 						dialog.show();
 						dialog.setMenuTitle(info.getTitle());
 					} else if (action.equals("com.lanvozo.cmeplayer.action.favorite")) {
-						// This is a toggle. A favorited song is removed from SongSorter.songs.
-						// Otherwise it is added and the list is sorted again.
-						if (info.isSelected()) {
-							info.setSelected(false);
-							SongSorter.songs.remove(info);
-						} else {
-							info.setSelected(true);
-							SongSorter.songs.add(info);
-							SongSorter.sortSongs();
-						}
-						// The new state is written through a new MediaDao, which is closed right
-						// after the write.
-						MediaDao dao = new MediaDao(activity
-								.getApplicationContext());
-						dao.setFavorite(info.getTitle(), info.isSelected());
-						dao.close();
-						// Applying the current mode again refreshes the shown list and count after
-						// the change.
-						activity.adapter.setMode(activity.adapter.getMode());
-						activity.showCount(R.string.main_music_number);
+						// Without the favorite extra this is a toggle. With it, the extra gives the
+						// wanted state, and a song already in that state is left alone, so the list,
+						// the stored flag and the shown list are not touched.
+						boolean favorite = intent.hasExtra(EXTRA_FAVORITE)
+								? intent.getBooleanExtra(EXTRA_FAVORITE, false)
+								: !info.isSelected();
+						if (favorite != info.isSelected())
+							applyFavorite(info, favorite);
 					}
 					// The path is set for every resolved song, including actions that are neither
 					// menu nor favorite.
@@ -105,4 +99,23 @@
 		}
 	}
 
+	// Sets the favorite flag of the song to the given state. A song that stops being a favorite is
+	// removed from SongSorter.songs. Otherwise it is added and the list is sorted again.
+	private void applyFavorite(SongInfo info, boolean favorite) {
+		info.setSelected(favorite);
+		if (favorite) {
+			SongSorter.songs.add(info);
+			SongSorter.sortSongs();
+		} else
+			SongSorter.songs.remove(info);
+		// The new state is written through a new MediaDao, which is closed right after the
+		// write.
+		MediaDao dao = new MediaDao(activity.getApplicationContext());
+		dao.setFavorite(info.getTitle(), info.isSelected());
+		dao.close();
+		// Applying the current mode again refreshes the shown list and count after the change.
+		activity.adapter.setMode(activity.adapter.getMode());
+		activity.showCount(R.string.main_music_number);
+	}
+
 }
